The toll search in the manual-add screen only matches when the typed text appears in a label as one unbroken piece. Typing "bridge north" finds nothing for a toll called "North Bridge Toll", and an extra space between words also loses the match. Users should be able to type the words they remember in any order and with any spacing. Tolls whose name begins with what they typed should appear at the top of the dropdown. All other matches should follow in their usual order.

Today the filter's performFiltering takes the constraint, lowercases it, and keeps each toll from allTolls whose HTML-stripped, lowercased label contains that whole string. It is a single substring test. A query only matches if the user reproduces a contiguous run of the label exactly, including spacing and word order. Results come out in allTolls order, so a toll whose name starts with the query can sit below many tolls that merely mention it somewhere in the middle.

For a dropdown of toll names that is a poor fit. People tend to remember the distinctive words of a name, not its exact phrasing. Take the label "North Bridge Toll" and the query "bridge north". The present test asks whether "north bridge toll" contains "bridge north". It does not, so visibleTolls is empty and count is 0. Because publishResults only touches the adapter when count is above 0, the dropdown keeps showing whatever it showed before. That stale list is confusing, but it is not the point of this work. The query "north  bridge", with two spaces, fails in the same way.

What I want is word-based matching. I split the query on whitespace, drop empty pieces, and keep a toll when every word occurs somewhere in its label. Among the matches, I put the tolls whose label starts with the whole trimmed query first. Each of the two groups keeps the order it has in allTolls, so the ordering the activity supplies still decides ties.

The same code suggests an alternative: turn the query into a regular expression or a fuzzy score. A regex built from user text needs escaping, and characters like "(" or "." in a toll name would make that fiddly. A scoring scheme means a comparator and tuning, which is more than this dropdown needs. Two lists concatenated give a stable, predictable order at no extra cost. The containment check stays String.contains, so each word still matches as a substring, as today. Typing "bri" still finds "Bridge".

I will add two small static helpers next to the filter. splitWords takes an already lowercased query, splits it on a WORD_SEPARATOR pattern of "\\s+", and skips empty strings. The skip matters because "".split("\\s+") returns one empty element, and a leading space produces an empty first element. containsAllWords returns false on the first missing word and true when the list is empty. They are static and package-visible so a plain unit test can exercise them without an Android context. The constant sits with the fields so the split rule is named in one place.

Inside performFiltering, the null branch and the FilterResults construction stay as they are. Only the matching loop changes. I compute query once as constraint.toString().trim().toLowerCase(), rather than lowercasing the constraint again for every toll as the current loop does. I then build leadingMatches and otherMatches. visibleTolls becomes a new ArrayList seeded with the leading matches, followed by addAll of the rest. It is still an ArrayList, so the cast in publishResults keeps working. filterResults.values and count still come from visibleTolls.

Edge cases. An empty constraint used to match everything, because every label contains "". Now words is empty, containsAllWords returns true, and every label starts with "", so all tolls land in leadingMatches in original order. That is the same result as before. A whitespace-only constraint such as "  " used to be a contiguous search for two spaces and would normally match nothing. Now it trims to "" and shows the full list, which is what a user clearing the field effectively means. A query with a trailing space, like "north ", used to require that space in the label. Now it is trimmed. The prefix test uses the trimmed query, so "north " still ranks "North Bridge Toll" first.

A second example shows the ordering. Suppose allTolls holds "Main Street Bridge" and "Old Main Street" in that order and the query is "street main". Under the present code neither label contains "street main", so nothing is published. Under the new code both labels contain "street" and "main", neither starts with "street main", and both go to otherMatches in original order. With the query "main st", the present code matches both labels, since "old main street" also contains "main st". The new code also matches both, but "Main Street Bridge" starts with "main st" and goes first. "Old Main Street" follows even if it came first in allTolls.

Nothing else in the adapter needs to change. getItem and getView read from tolls, which publishResults refills through clear and addAll. getFilter and convertResultToString are untouched. The activity builds the adapter with the same constructor arguments and reads the selection with getItem(position), so it keeps receiving a Toll for the clicked row. Lowercasing still uses the default-locale toLowerCase, as before, so matching of non-ASCII labels behaves as it does now.

Comments need to follow the behaviour. The class javadoc should say that the search matches words in any order. The note above the filter says performFiltering "filters our data set", and I will make it describe the word split and the prefix-first ordering so it is not misleading.

A test should check several things. splitWords turns "  North   Bridge " into exactly ["north", "bridge"] when given the lowercased input, and turns "" into an empty list. containsAllWords accepts "north bridge toll" for ["bridge", "north"] and rejects it for ["bridge", "south"]. Through the filter itself, an instrumented test should check three cases: the empty constraint still yields every toll in original order, "bridge north" now yields "North Bridge Toll", and a label that starts with the query precedes an earlier-listed label that only contains the words.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Adapter for rendering the results of a toll name search in an EditText auto-complete popup
+ * Adapter for rendering the results of a toll name search in an EditText auto-complete popup.
+ * The search matches every typed word anywhere in the label, in any order, and lists labels
+ * that start with the typed text first.
  */
 public class TollAdapter extends ArrayAdapter<Toll> {
 
@@ -23,6 +25,8 @@
     List<Toll> allTolls;
     // List of visible items in autocomplete dropdown
     List<Toll> visibleTolls;
+    // Pattern separating the words of a search query
+    static final String WORD_SEPARATOR = "\\s+";
 
     public TollAdapter(Context context, int textViewResourceId, List<Toll> objects) {
         super(context, textViewResourceId, objects);
@@ -42,7 +46,8 @@
 
     /*
      * In convertResultToString we get the text from the Object we have.
-     * In performFiltering we get the search filter and filter our data set.
+     * In performFiltering we split the search text into words, keep the tolls whose label
+     * contains every word, and list labels starting with the search text first.
      * In publishResults we update our data set as we have changed it.
      */
     Filter filter = new Filter() {
@@ -57,12 +62,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             if (constraint != null) {
-                visibleTolls = new ArrayList<>();
+                String query = constraint.toString().trim().toLowerCase();
+                List<String> words = splitWords(query);
+                // Tolls whose label starts with the query are listed before other matches
+                List<Toll> leadingMatches = new ArrayList<>();
+                List<Toll> otherMatches = new ArrayList<>();
                 for (Toll toll : allTolls) {
                     String label = TollUtils.stripHtml(toll.label).toLowerCase();
-                    if (label.contains(constraint.toString().toLowerCase()))
-                        visibleTolls.add(toll);
+                    if (!containsAllWords(label, words))
+                        continue;
+                    if (label.startsWith(query))
+                        leadingMatches.add(toll);
+                    else
+                        otherMatches.add(toll);
                 }
+                visibleTolls = new ArrayList<>(leadingMatches);
+                visibleTolls.addAll(otherMatches);
                 filterResults = new FilterResults();
                 filterResults.values = visibleTolls;
                 filterResults.count = visibleTolls.size();
@@ -83,6 +98,29 @@
         }
     };
 
+    /**
+     * Splits a lower-cased search query into its individual words, ignoring extra whitespace
+     */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true if every search word appears somewhere in the label, in any order
+     */
+    static boolean containsAllWords(String label, List<String> words) {
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
